When a settings request arrives without its list of location requests, it is rebuilt with a null list. When the typed list has empty (null) slots, those nulls are passed straight through. Anything that walks the requests, such as a settings check, can then fail on a null. The decoded request should always carry a usable list: an empty one when nothing was sent, and no null entries.

The creator reads field 1 with `SafeParcelReader.createTypedList` and stores the result in `requests` unchanged. If field 1 never appears in the body, `requests` keeps its initial null. The comment at the top of the method says this outright: a body with no fields gives `LocationSettingsRequest(null, false, false, null)`. A writer probably leaves out a null list rather than writing an empty one, so a request with no location requests can reach us in exactly that form. A typed list is read element by element, and each slot can be a null marker. Those nulls also go into the constructed object unchecked.

The object's whole job is to carry a collection of `LocationRequest`s to whatever evaluates settings. That consumer will most likely iterate the list and read each element's fields. A null list or a null element turns a harmless "nothing to check" into a crash. The creator is the one place where every incoming request passes through, so normalising here protects every consumer at once. The alternative is to defend each reader. The flags and the identity are a different case: false and null are meaningful defaults for them, and the constructor already accepts them. I leave those alone.

I handle the two cases where they arise. In case 1, the decoded list is cleaned of null entries before it is kept. I walk backwards by index so that removals do not shift the positions still to be visited. This also avoids pulling in another utility just to remove nulls. After the loop, and after `ensureAtEnd` has confirmed the body was fully consumed, a still-null `requests` becomes a fresh empty `ArrayList`. Keeping this after the end check means a malformed body still throws exactly as it does today. The comment at the top has to change, because it currently promises a null list for an empty body.

Two examples. A body holding only field 2 set to true currently yields `(null, true, false, null)`. Afterwards it yields an empty list with `true, false, null`. A body whose field 1 lists one request followed by a null slot currently yields a two-element list whose second element is null. Afterwards it yields a one-element list with just that request. A body whose field 1 holds an empty list is unchanged: an empty list in, an empty list out. Field order, unknown-field skipping and the field 5 identity branch are untouched.

A test should build parcels for three cases: a body with no field 1, a field 1 holding only nulls, and a field 1 mixing real requests with nulls. It should then assert that the rebuilt object always exposes a non-null list containing only the non-null requests, in their original order. It should also confirm that both flags still land in the right constructor positions.

@@ -18,8 +18,9 @@
     @Override
     public final Object createFromParcel (Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Missing fields stay null or false. A body with no fields gives
-        // LocationSettingsRequest(null, false, false, null).
+        // Missing flags stay false and a missing identity stays null. A missing request list
+        // becomes an empty list, so a body with no fields gives
+        // LocationSettingsRequest(empty list, false, false, null).
         ClientIdentity identity = null;
         ArrayList requests = null;
         boolean secondFlag = false;
@@ -32,7 +33,17 @@
             if(fieldId != 5) {
                 switch(fieldId) {
                     case 1: {
-                        requests = SafeParcelReader.createTypedList(parcel, header, LocationRequest.CREATOR);
+                        ArrayList decoded = SafeParcelReader.createTypedList(parcel, header, LocationRequest.CREATOR);
+                        // A typed list may carry null slots. They describe no request, so they are
+                        // dropped here and readers of the list never meet a null element.
+                        if(decoded != null) {
+                            for(int i = decoded.size() - 1; i >= 0; i--) {
+                                if(decoded.get(i) == null) {
+                                    decoded.remove(i);
+                                }
+                            }
+                        }
+                        requests = decoded;
                         break;
                     }
                     case 2: {
@@ -57,6 +68,10 @@
         }
         // Throws if decoding did not end exactly at the declared end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if(requests == null) {
+            // An absent field 1 means no requests were sent. Hand over an empty list, not null.
+            requests = new ArrayList();
+        }
         return new LocationSettingsRequest(requests, firstFlag, secondFlag, identity);
     }
 
